On the reset password screen, setBottomButtonsVisibility lifts the back and continue buttons by the height it is given, but the title and the two password fields stay where they are. When little height is left, the raised buttons cover the password fields, and the user has no way to bring them into view. The title, subtitle and both fields should stay reachable above the buttons at any lifted height where there is room to show them, and the field being typed in should stay visible. The top strip should not move. Where everything already fits, the screen should look as it does now.

The screen is a FrameLayout with two children. The first is a verticalLayout with the top strip, the title, the subtitle and both password fields. The second is the linearLayout kept in bottomButtonsLayout, which is anchored with Gravity.BOTTOM and drawn over the first. Nothing links their sizes, so the column does not know how much of the screen the row takes.

That matters as soon as setBottomButtonsVisibility gets a large height. It writes the value into the row's bottomPadding, and since the row is anchored at the bottom, it grows upward and its buttons rise. The value is probably the height of the soft keyboard, given that this is a form with two text inputs. The column is left alone, so the rising buttons can end up on top of the fields.

An example shows the size of the problem. Take a root 1280 px tall at a density of 2.0 and a height of 800. The button is 88 px tall and the row's bottom margin is 40 px, so the top of the button sits at 1280 - 800 - 40 - 88 = 352 px. If the title, subtitle and fields need 360 px below the 48 px strip, the column ends at 408 px. The last 56 px of it are then under the level of the buttons, and a plain LinearLayout cannot scroll them out.

The fix has two halves that only work together: the form has to scroll, and its viewport has to end above the button row. Scrolling alone would not help, because a viewport that reaches the bottom of the screen considers a field visible even when it is behind the buttons. Shrinking alone would just cut off the fields.

To shrink the viewport I prefer a bottom margin on the ScrollView over bottom padding, even though padding is what the button row uses. ScrollView works out whether a focused child is on screen from its full height and does not subtract its own padding, so with padding it could treat a covered field as visible. A margin changes the real height of the view. That triggers the size change handling in ScrollView, which scrolls a focused child back into view if it was visible at the old height. I therefore need no focus code of my own.

The strip should not be part of what scrolls. It is a 24dp band at the very top, and it would look wrong if it slid away with the title. I make it a direct child of the FrameLayout and give the form a top margin of the same 24dp. The title keeps its own margin inside the form, so at scroll position zero it starts at the same height as today.

The background has to move as well. Today pale_gray is set on the column, which fills the whole frame. Once the form ends above the buttons, a background on the form would leave the area behind the row unpainted. Setting it on the root FrameLayout paints the same area as before, and the translucent strip still lies over the same colour.

The scrolling part becomes a private createForm, with createView placing the strip, the form and the button row around it. It takes the AnkoContext as well as the parent ViewManager, because the code that builds the title and fields runs with that context as a receiver today, and helpers such as getLatoMediumTypeface may depend on it. Calling scrollView directly on the context would be wrong, since the context expects a single root view. It has to be called on the parent, and createView passes its FrameLayout for that.

The form needs to know how much space the row takes, which is the 44dp continue button plus the 20dp bottom margin. Those numbers now matter in two places each, so I give them names in a private companion object and derive the reserved area from them with 8dp of extra space, 72dp in total. Measuring the row at run time would be the alternative, but the row may not be laid out yet when the height arrives, and its height follows from the button anyway.

With the same example, the form's bottom margin becomes 144 + 800 = 944 px. The form then spans from 48 px to 336 px, so it is 288 px tall and ends 16 px above the button. Content of 360 px can scroll by 72 px, which brings the end of the last field exactly to 336 px. On a root 2000 px tall, the form spans 48 px to 1056 px, the 360 px of content fits, and nothing scrolls or moves.

One detail in setBottomButtonsVisibility is easy to get wrong. Assigning the same padding twice costs nothing, because the platform requests a layout only when the padding differs. Assigning layoutParams always requests one. If the fragment calls this method from a layout listener, an unconditional assignment would trigger layout after layout. I compare the new margin with the current one and assign only when they differ.

Going back to 0 works through the same path. The row's padding returns to 0, the form's margin returns to the 144 px that createView sets at the start, and ScrollView limits its scroll position to the new range. The initial margin must be set in createView too, because otherwise the form would reach under the buttons until the first call. If the height is so large that no space remains between the strip and the row, the form has no visible area, and scrolling cannot solve that case.

For callers, the method keeps its name, its parameter and its effect on the buttons, and the public view fields keep their types. ResetPasswordFragment creates the component lazily and returns it from createComponent, and that still compiles unchanged. The ScrollView stays private, since only setBottomButtonsVisibility needs it. Calling that method before createView still fails on an uninitialized lateinit field, as it does now. The header comment and the KDoc mention only the padding, so both need to describe the form as well.

A test should build the view and lay it out at a fixed size, then call setBottomButtonsVisibility with 800 and check that the form ends above the continue button. It should also focus the confirm field on a short root and check that the field lies inside the form's visible area after the call. Two further checks are worth having: a second call with the same height leaves no layout request pending, and a call with 0 restores the starting margin.

@@ -1,18 +1,20 @@
 /*
- * Builds the reset password screen in code with Anko. A FrameLayout holds a centred column (a top
- * strip, title, subtitle and two masked password fields) and, overlaid at its bottom, a row with
- * the back and continue buttons. createView stores the views the fragment needs in lateinit
- * fields, so the fragment reads and wires them only after the tree exists.
- * setBottomButtonsVisibility then moves the bottom row by padding.
+ * Builds the reset password screen in code with Anko. A FrameLayout holds a fixed top strip, a
+ * scrolling form (title, subtitle and two masked password fields) and, anchored at its bottom, a
+ * row with the back and continue buttons. createView stores the views the fragment needs in
+ * lateinit fields, so the fragment reads and wires them only after the tree exists.
+ * setBottomButtonsVisibility then moves the bottom row by padding and shortens the form to match.
  */
 package app.start.resetpassword
 
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ui.views.createBackCircleButton
 import app.ui.views.createContinueButtonBackground
@@ -30,6 +32,7 @@
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -47,17 +50,17 @@
     lateinit var passInputView: EditText
     lateinit var confirmPassInputView: EditText
     lateinit var bottomButtonsLayout: View
-    override fun createView(ui: AnkoContext<ResetPasswordFragment>): FrameLayout = with(ui) {
-        frameLayout {
+    private lateinit var formView: ScrollView
+
+    /**
+     * Builds the part of the screen that scrolls: the title, the subtitle and both password
+     * fields. The view is added to parent, and createView sets the margins that keep it between
+     * the top strip and the bottom row.
+     */
+    private fun createForm(ui: AnkoContext<ResetPasswordFragment>, parent: ViewManager): ScrollView = with(ui) {
+        parent.scrollView {
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
-                backgroundColorResource = R.color.pale_gray
-
-                // This is a plain full-width view, 24dp tall, coloured from black_transparency_20,
-                // placed above the title.
-                view {
-                    backgroundColorResource = R.color.black_transparency_20
-                }.lparams(matchParent, dip(24))
 
                 textView {
                     // The TextView textSize setter takes scaled pixels, so this size follows the
@@ -105,7 +108,27 @@
                     topMargin = dip(10)
                 }
 
+            }.lparams(matchParent, wrapContent)
+        }
+    }
+
+    override fun createView(ui: AnkoContext<ResetPasswordFragment>): FrameLayout = with(ui) {
+        frameLayout {
+            // The form does not reach the bottom, so the root paints the background behind the
+            // buttons too.
+            backgroundColorResource = R.color.pale_gray
+
+            // This is a plain full-width view, coloured from black_transparency_20. It stays in
+            // place above the form while the form scrolls.
+            view {
+                backgroundColorResource = R.color.black_transparency_20
+            }.lparams(matchParent, dip(TOP_STRIP_HEIGHT_DP))
+
+            formView = createForm(ui, this).lparams(matchParent, matchParent) {
+                topMargin = dip(TOP_STRIP_HEIGHT_DP)
+                bottomMargin = dip(BUTTONS_AREA_HEIGHT_DP)
             }
+
             // The row is kept in a field so setBottomButtonsVisibility can change its padding
             // later.
             bottomButtonsLayout = linearLayout {
@@ -116,7 +139,7 @@
 
                 // The radius is half the button's 44dp height. At a density of 2.0, dip(44) is 88
                 // px and the radius is 44 px.
-                val cornerRadius = dip(44) / 2
+                val cornerRadius = dip(CONTINUE_HEIGHT_DP) / 2
                 continueView = textView {
                     gravity = Gravity.CENTER
                     background = createContinueButtonBackground(cornerRadius)
@@ -127,13 +150,13 @@
                     textColorResource = R.color.white
                     textSize = 16.7f
                     textResource = R.string.button_continue
-                }.lparams(matchParent, dip(44)) {
+                }.lparams(matchParent, dip(CONTINUE_HEIGHT_DP)) {
                     leftMargin = dip(20)
                 }
 
             }.lparams(matchParent, wrapContent, Gravity.BOTTOM) {
                 horizontalMargin = dip(30)
-                bottomMargin = dip(20)
+                bottomMargin = dip(BUTTONS_BOTTOM_MARGIN_DP)
             }
         }
     }
@@ -141,9 +164,30 @@
     /**
      * The height is in pixels and is applied as bottom padding, so the bottom-anchored row grows
      * upward and lifts its buttons. For example, 800 puts them 800 px plus the 20dp margin above
-     * the bottom, and 0 restores them.
+     * the bottom, and 0 restores them. The form is shortened by the same height, so it always ends
+     * above the buttons, and ScrollView scrolls a focused field back into the smaller space.
      */
     fun setBottomButtonsVisibility(height: Int) {
         bottomButtonsLayout.bottomPadding = height
+
+        val params = formView.layoutParams as FrameLayout.LayoutParams
+        val formBottomMargin = formView.dip(BUTTONS_AREA_HEIGHT_DP) + height
+        // Assigning layoutParams always requests a layout, so it is done only for a new margin.
+        // Otherwise a caller that reacts to layout passes would keep triggering them.
+        if (params.bottomMargin != formBottomMargin) {
+            params.bottomMargin = formBottomMargin
+            formView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val TOP_STRIP_HEIGHT_DP = 24
+
+        // The continue button is the tallest view in the bottom row, so it sets the row's height.
+        const val CONTINUE_HEIGHT_DP = 44
+        const val BUTTONS_BOTTOM_MARGIN_DP = 20
+
+        // The space the form leaves free for the bottom row, with an 8dp gap above the buttons.
+        const val BUTTONS_AREA_HEIGHT_DP = CONTINUE_HEIGHT_DP + BUTTONS_BOTTOM_MARGIN_DP + 8
     }
 }
